Download callbacks in the music-video album list act on whatever download dialog the adapter opened last, not on the one that started the transfer. Cancelling a download does not stop its later callbacks from having an effect. A transfer that still reports after the user cancelled it, or after another album's dialog was opened, can move the other dialog's progress bar or close it. It can also record and push the cancelled album to the produce screen, and highlight the wrong row. Each download should affect only its own dialog and row, and should have no effect once cancelled or superseded.

Today every tap on a downloadable row builds a fresh DownloadTemplateDialog, stores it in the single public field mDownloadDialog and hands the adapter itself to the dialog as its listener. When the user presses download, the dialog calls doDownload on the adapter. The anonymous TemplateDownloadManagerLisener created there never holds on to that dialog. Each callback reads the field again: downloadProgress sets mDownloadDialog's bar, downloadFailed hides the bar and dismisses mDownloadDialog, and downloadStart resets mDownloadDialog to zero. downloadFinished dismisses mDownloadDialog and also takes the row to select from mDownloadDialog.getPosition(). The field comment even says so: the callbacks act on whichever dialog was stored there last.

That is harmless only while exactly one dialog ever exists per transfer, and cancellation breaks it. The cancel listener dismisses the dialog, calls TemplateDownloadManager.getInstance().cancelDownload() and puts the model back to NORMAL. Nothing in this class makes sure the manager stops calling the listener at that moment. A transfer that is already writing its last bytes, or a manager that reports a cancel as a failure, will probably still deliver downloadProgress, downloadFailed or downloadFinished afterwards. By then the user may have tapped another row, and mDownloadDialog points at the new dialog.

Here is a concrete case with the current lines. The user starts "Travel Sketch" at position 2, cancels it, and taps "Happy New Year" at position 3. A late progress of 0.5 from the first transfer calls setProgressState(50) on the second dialog. A late downloadFinished dismisses the second dialog. It deletes and records template 1003 in AlbumManager, saves the data file, and pushes "Travel Sketch" with its music to VideoProduceActivity. Then it sets mCurrentSelectItem to 3, because that is the position the newest dialog holds. The list highlights "Happy New Year", which was never downloaded, while the produce screen plays "Travel Sketch". The activity asks getCurrentAlbum for the album it works with, so it would then get the wrong one. A late downloadFailed is just as bad: it closes the dialog the user is looking at.

The fix is to make a download attempt a real object that owns its dialog and its row. A small inner class, AlbumDownload, holds the position, the dialog and a cancelled flag. It implements DownloadTemplateDialog.DownloadAlbumListener, so each dialog reports to its own attempt rather than to the adapter. The adapter overrides only doDownload from that interface, so it is probably the interface's only method and the attempt can implement it in full. The constructor's third parameter is probably typed as that listener, since the adapter passes itself and implements it. isActive is true only while the attempt is the adapter's newest, kept in a new private field mCurrentDownload, and has not been cancelled.

I considered a lighter fix that only captures mDownloadDialog in a final local inside doDownload and reads the row from it. That fixes which dialog the bar moves on, but it does not stop a cancelled transfer from recording the template and switching the produce screen. That part contradicts the user's choice and is the worse half of the problem. I also considered finding the row with mAlbumTemplate.indexOf on the finished model. The position is already known at tap time, though, and the dialog's own setPosition call shows that it is the intended source. Keeping it on the attempt avoids a second lookup that could return -1.

In onTemplateClick, a tap that opens a dialog first retires any previous attempt by marking it cancelled. It then creates the attempt, builds the dialog with the attempt as listener, and stores both the dialog and the attempt. The dialog still gets setPosition, because it may rely on that itself, and I reword the comment there since downloadFinished no longer reads it. The cancel listener marks its own attempt cancelled before calling cancelDownload and resetting the model, so every later callback of that transfer is ignored. Retiring an old attempt does not call cancelDownload. An old attempt normally ends by being cancelled or by finishing, and a new tap should not stop a transfer the manager is already running for someone else.

The public doDownload stays, with the same signature, because it belongs to the implemented interface. Dialogs opened by the adapter no longer call it. A direct call uses the newest attempt if it is still live. Otherwise it binds a new attempt to mDownloadDialog and that dialog's position, which matches what the old code would have used. When mDownloadDialog is null this still fails on the dialog, as the old code did, though now before the model is marked DOWNING rather than after. The transfer itself moves into a private startDownload that takes the attempt and the model, keeps a final local for the dialog, and builds the same listener as before.

Inside that listener, each callback starts by returning when the attempt is no longer active. Otherwise it works on the captured dialog instead of the field. downloadFinished selects download.mPosition rather than mDownloadDialog.getPosition(). For an active attempt the two are equal, because the dialog was given that same position, so the normal path behaves as before. Every other step keeps its order: the dismiss, the DOWNCONPLETE state, deleteTemplateById, didTemplateInfoDownloadFinished, the immediate save, the four calls on the produce screen and the notifyDataSetChanged. The log lines stay ahead of the check, so late callbacks still show up in the log.

One decision is what to do when a cancelled attempt reports success. I ignore it fully: the template is not recorded, AlbumManager keeps reporting DOWNLOAD or UPDATE for that id, and the badge stays. The files may already be on disk, but the cost is one more download, against silently doing what the user cancelled. A failure from an inactive attempt is also ignored, including the reset to NORMAL. The cancel listener has already reset that model. If the user re-tapped the same album, a newer attempt may have it in DOWNING, and a stale failure must not flip it back.

Edge cases. If the activity cancels mDownloadDialog after a download has finished, which it probably does when it tears down, the attempt is marked cancelled, but it has nothing left to deliver. The model reset to NORMAL there is what the old code did too. A late downloadStart from a retired attempt no longer zeroes the newer dialog's bar. Native albums and rows that report NOTHING take the selection branch, which I leave alone.

Callers keep everything they use. getInstance, destroy, setContext, getCurrentAlbum and the public mDownloadDialog field keep their names and meaning. mDownloadDialog is still replaced on each downloading tap, so the activity's null check and its call to cancel on it still reach the current dialog and its cancel listener. The class header, the mDownloadDialog field comment and the comment at setPosition are the comments that become false, and I rewrite them to describe attempts.

A test should tap a downloadable row, press download, and capture the listener given to the download manager. It then cancels the dialog and drives downloadFinished on that listener. The check is that the selected row and AlbumManager stay as they were and the produce screen gets no calls. A second case cancels the first dialog, taps another row, and sends progress 0.5 and a failure through the first listener. The new dialog's bar and visibility must not change. A third case, the normal path, should show that finishing an active attempt still selects the tapped position and records the template.

After the change, the same cancel-then-tap sequence leaves the "Happy New Year" dialog untouched by the first transfer. mCurrentSelectItem keeps its earlier value, AlbumManager gets no entry for 1003, and the produce screen keeps whatever album it had.

@@ -2,9 +2,12 @@
  * Shows a fixed list of five music-video album templates in a RecyclerView, tracks which one is
  * selected, and turns a tap into either a selection or a download. Each row's download badge comes
  * from AlbumManager, which compares the row's id and version with the templates already saved on
- * the device. Tapping a downloadable row opens a DownloadTemplateDialog, and the dialog calls
- * doDownload back. A finished download is recorded in AlbumManager, saved, selected here and
- * pushed to VideoProduceActivity. The adapter is a single static instance: getInstance ignores its
+ * the device. Tapping a downloadable row opens a DownloadTemplateDialog that belongs to one
+ * download attempt, and the dialog starts the transfer through that attempt. Only the newest
+ * attempt that has not been cancelled may drive its dialog; callbacks from a cancelled or
+ * replaced attempt change nothing. A finished download is recorded in AlbumManager, saved,
+ * selected on the row that opened it and pushed to VideoProduceActivity. The adapter is a single
+ * static instance: getInstance ignores its
  * Context once the instance exists, so a new Context has to come through setContext.
  */
 package com.brinedor.instavideo.template.mv;
@@ -50,10 +53,16 @@
 	 */
 	private List<AlbumModel> mAlbumTemplate = null;
 	/**
-	 * Replaced on each tap that needs a download; doDownload and all its progress callbacks act on
-	 * whichever dialog was stored here last.
+	 * Replaced on each tap that needs a download, together with mCurrentDownload. The transfer
+	 * callbacks act on the dialog of their own attempt, never on one stored here afterwards.
 	 */
 	public DownloadTemplateDialog mDownloadDialog = null;
+	/**
+	 * The newest download attempt, whose dialog is mDownloadDialog. A tap that opens a new dialog
+	 * retires the previous attempt, so only this one, and only until it is cancelled, may update
+	 * the list, AlbumManager and the produce screen.
+	 */
+	private AlbumDownload mCurrentDownload = null;
 	/**
 	 * Used for resources in onBindViewHolder and createAlbums, and as the dialog's Context.
 	 */
@@ -103,6 +112,37 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * One download attempt, bound to the dialog and the row that opened it. The transfer's
+	 * callbacks reach only this dialog and this row, and they stop having any effect once the
+	 * attempt is cancelled or a newer attempt has taken its place.
+	 */
+	private class AlbumDownload implements DownloadTemplateDialog.DownloadAlbumListener {
+		private final int mPosition;
+		private DownloadTemplateDialog mDialog = null;
+		private boolean mCancelled = false;
+
+		AlbumDownload(int position) {
+			this.mPosition = position;
+		}
+
+		/**
+		 * True while this attempt is the newest one and has not been cancelled.
+		 */
+		boolean isActive() {
+			return !mCancelled && mCurrentDownload == this;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void doDownload(AlbumModel model) {
+			startDownload(this, model);
 		}
 	}
 	
@@ -213,16 +253,25 @@
 		}
 		
 		if (model.isNative == false && isDownload) {
+			// A new attempt retires the previous one, so late callbacks of an older transfer can
+			// neither reach the new dialog nor move the selection.
+			if (this.mCurrentDownload != null) {
+				this.mCurrentDownload.cancel();
+			}
+			final AlbumDownload download = new AlbumDownload(position);
 			// 创建新的Dialog,并赋初值
 			this.mDownloadDialog = new DownloadTemplateDialog(this.mContext,
-					this.mAlbumTemplate.get(position), this);
+					this.mAlbumTemplate.get(position), download);
+			download.mDialog = this.mDownloadDialog;
+			this.mCurrentDownload = download;
 			this.mDownloadDialog.setBackgroundRes(this.mAlbumTemplate
 					.get(position).templateImageId);
 			this.mDownloadDialog
 					.setVideoSecStr(this.mAlbumTemplate.get(position).templateDownTimeLenStr);
 			this.mDownloadDialog
 					.setVideoSizeStr(this.mAlbumTemplate.get(position).templateDownSizeStr);
-			// The dialog keeps the position so that downloadFinished can select the same row.
+			// The dialog keeps the position as before; the attempt holds the same row, which is
+			// the one downloadFinished selects.
 			this.mDownloadDialog.setPosition(position);
 			this.mDownloadDialog.setCancelable(true);
 			this.mDownloadDialog.setCanceledOnTouchOutside(true);
@@ -234,8 +283,10 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							// Cancelling stops the running transfer and puts the model back to
-							// NORMAL, so a later tap can start again.
+							// Cancelling retires this attempt, stops the running transfer and puts
+							// the model back to NORMAL, so a later tap can start again and any late
+							// callback of this transfer is ignored.
+							download.cancel();
 							TemplateDownloadManager.getInstance().cancelDownload();
 							mAlbumTemplate.get(position).curState = DownloadTemplateDialog.ModelState.NORMAL;
 						}
@@ -269,11 +320,29 @@
 	 */
 	@Override
 	public void doDownload(final AlbumModel model) {
+		// Dialogs opened by onTemplateClick call their own attempt instead. A direct call runs the
+		// transfer for the newest attempt, or binds a fresh attempt to the current dialog and its
+		// position when there is none or the newest one was cancelled.
+		AlbumDownload download = this.mCurrentDownload;
+		if (download == null || download.mCancelled) {
+			download = new AlbumDownload(this.mDownloadDialog.getPosition());
+			download.mDialog = this.mDownloadDialog;
+			this.mCurrentDownload = download;
+		}
+		startDownload(download, model);
+	}
+
+	/**
+	 * Runs the transfer of model for one attempt. Every callback first checks that the attempt is
+	 * still active and then works only on the attempt's own dialog and row.
+	 */
+	private void startDownload(final AlbumDownload download, final AlbumModel model) {
+		final DownloadTemplateDialog dialog = download.mDialog;
 		// Marks the model as downloading before the transfer starts; downloadFailed and the cancel
 		// listener reset it to NORMAL, and downloadFinished sets DOWNCONPLETE.
 		model.curState = DownloadTemplateDialog.ModelState.DOWNING;
-		this.mDownloadDialog.setProgressBarVisible(true);
-		this.mDownloadDialog.setCancelable(true);
+		dialog.setProgressBarVisible(true);
+		dialog.setCancelable(true);
 		
 		TemplateDownloadManager.getInstance().downloadTemplateZipFileByInfo(model, new TemplateDownloadManager.TemplateDownloadManagerLisener(){
 
@@ -282,22 +351,31 @@
 					float progress) {
 				
 				Log.v(TAG, TAG+"downloadProgress progress:"+progress);
+				// A cancelled or replaced attempt no longer owns its dialog.
+				if (!download.isActive()) {
+					return;
+				}
 				// progress is a fraction: 0.37 becomes 37 percent, and the bar hides only when it
 				// reaches exactly 1.0.
-				mDownloadDialog.setProgressState((int)(100*progress));
+				dialog.setProgressState((int)(100*progress));
 				if(progress == 1.0){
-					mDownloadDialog.setProgressBarVisible(false);
+					dialog.setProgressBarVisible(false);
 				}
 			}
 
 			@Override
 			public void downloadFinished(TemplateBaseModel downinfo) {
 				Log.v(TAG, TAG+"downloadFinished");
+				// A transfer that ends after its attempt was cancelled or replaced is not recorded,
+				// selected or pushed; the row keeps its badge and can be downloaded again.
+				if (!download.isActive()) {
+					return;
+				}
 				// 如果下载的是模板
 				if(downinfo instanceof AlbumModel){
 					// 关闭Dialog
-					if (mDownloadDialog != null) {
-						mDownloadDialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
 					}
 
 					AlbumModel ts = (AlbumModel)downinfo;
@@ -318,7 +396,7 @@
 					}
 					
 					// UI更改为选中项
-					mCurrentSelectItem = mDownloadDialog.getPosition();
+					mCurrentSelectItem = download.mPosition;
 					AlbumAdapter.this.notifyDataSetChanged();
 				}
 							
@@ -327,21 +405,29 @@
 			@Override
 			public void downloadFailed(TemplateBaseModel downinfo) {
 				Log.v(TAG, TAG+"downloadFailed");
-				mDownloadDialog.setProgressBarVisible(false);
+				// Failures of a cancelled or replaced attempt neither touch the newer dialog nor
+				// reset a model that a newer attempt may be downloading again.
+				if (!download.isActive()) {
+					return;
+				}
+				dialog.setProgressBarVisible(false);
 				// Resetting to NORMAL lets the same album be tapped and downloaded again.
 				downinfo.curState = DownloadTemplateDialog.ModelState.NORMAL;
 				
 				// 关闭Dialog
-				if (mDownloadDialog != null) {
-					mDownloadDialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 			}
 
 			@Override
 			public void downloadStart(TemplateBaseModel downinfo) {
+				if (!download.isActive()) {
+					return;
+				}
 				// Resets the bar to 0 so a retry does not start from the previous attempt's value.
-				mDownloadDialog.setProgressBarVisible(true);
-				mDownloadDialog.setProgressState(0);
+				dialog.setProgressBarVisible(true);
+				dialog.setProgressState(0);
 			}
 			
 		});
